Creating, replying to, editing and deleting feed comments leaves almost nothing to diagnose with. Bad input is dropped without a sign. A failure reaches the listener only as null, and all operations share one request state, so overlapping calls blur together. A delete counts as done even when the result holds false.

Please make these operations traceable in the device log. Rejected input, the start of each request and its outcome should be recorded, naming the operation and the comment or reply. Comment text must stay out. Likes, page loading, and what listeners and observers receive must not change.

The operations that create, reply to, edit and delete comments all have two places where information is lost. The first is the input check, which returns without calling the listener, touching the state or leaving any trace. The second is the outcome, where the listener gets null for anything that is not a Success and the details survive only in the shared LiveData.

That LiveData is a weak record. The class header itself says an observer sees only the most recent request's state when calls overlap. If a delete fails while an edit is under way, the value that appears does not say which call it belongs to. The call sites do not fill the gap: the bottom sheet passes an empty listener to editComment, so a failed edit is noticed there only if somebody watches the state.

The analytics events do not help much either. They say that a user attempted something, not how it ended, and a reply edit fires feedCommentEdit, the same event as a comment edit. In editComment the event fires before the body is checked, so an edit that never leaves the device is counted like one that does.

I want a line in the device log at three moments: when input is rejected, when the repository is about to be called, and when it has answered. Each line carries the operation name and the ids involved. The platform's Log class is enough for that, with one tag for the class, so the only new import is that one. Rejections and failures go out as warnings, starts and successes as debug lines, so filtering by level separates trouble from routine.

One alternative is to put the operation name into the request state, which would also solve the overlap for observers. That changes what every observer receives and probably means touching TaskResult, far too much for a diagnostic need. Another is to call the listener with null on rejected input. That would be a behaviour change, since those callers hear nothing today, so I leave the silence towards them as it is and only record the reason.

The start line goes inside the coroutine, right before the repository call, and the outcome line right after it, ahead of the listener. That order matters in two ways. If a listener throws, the outcome is already recorded. And if the view model is cleared while the request is waiting, the coroutine is cancelled and neither listener nor state hears anything; a start with no outcome after it is then the one visible sign. In createComment this means taking the result out of the when subject into its own val, which changes nothing about the branches.

createCommentReply needs more care than the others. A Success there can carry a reply whose hasError is set, and the code treats that as a failure: the listener gets null and the state becomes an Error. If I logged the outcome straight after the call, that case would read as a success. So the outcome line moves into the branches, after the hasError check and in the else branch, and the hasError case gets its own warning with the reply's errors.

The two delete operations hide something else. The listener is told true on any Success, whatever Boolean is wrapped in it. I do not want to alter that here, because callers may rely on it, but a Success holding false is exactly what someone chasing a comment that refuses to disappear needs to know. The deletes therefore log one extra warning when the wrapped value is false. I compare against false rather than test for not true, so a Success with null data does not raise a false alarm.

Privacy limits what may be written. Comment text is user content, so a rejected comment, reply or edit is described by the length of its text and never by the text. A null text gives a length of null, which is informative in itself. A Success is never printed either, since for a created comment it holds the whole model. Any other result is printed as it stands, because that is where the cause of a failure should be. How readable that is depends on the string form of TaskResult's error type, which still has to be checked.

Take deleteComment with an empty commentId. Today the method returns at once and nothing is left behind. With the change it still returns at the same point, before analytics and state, but the log holds a warning reading "deleteComment rejected: empty commentId". With "c1" and a repository answer of Success holding false, the listener gets true both before and after; the log then shows the start, the success for comment 'c1', and the warning that the result holds false.

For createCommentReply with commentId "c1" and an answer whose hasError is true, the listener gets null and the state becomes an Error in both versions. The difference is the warning "createCommentReply came back with errors for comment 'c1'", followed by the errors. I put ids in quotes so that an empty one stands out. That pays off in editCommentReply, which checks commentId but not replyId: an empty replyId still goes to the repository, and the start line then shows reply ''.

Two comments stop being true. The header says input checks return silently, and the documentation of createComment says nothing is logged for an invalid comment. Both have to be reworded so that they describe the warning and still make clear that no analytics event, state or request follows. I leave likes and page loading alone: they carry no text the user has written or wants removed, and a page can simply be requested again.

Tests should pin down the behaviour that must not move as well as the new lines. With a mocked repository, I would assert that each rejected input makes no repository call, leaves the state untouched, does not call the listener and produces one warning. For the answers, I would cover a plain success, a failure, the reply with errors and the delete holding false, each time checking the listener value, the state and the log together. One more assertion should check that a distinctive comment text never appears in any logged message.

There is one practical catch. Plain JVM unit tests do not have a working android.util.Log unless the build returns default values for platform methods or the tests run under something like Robolectric. Any existing local test of this view model would hit that on its first log call, so the test setup has to be checked alongside this. Nothing in production depends on it.

@@ -1,14 +1,18 @@
 /*
  * Runs the comment and reply operations of a feed post (create, edit, delete, like and page
  * loading) by handing each one to the injected repository inside viewModelScope. Every operation
- * follows one pattern. Input checks return silently, write and like calls log an analytics event,
- * and a Loading value goes on the shared request-state LiveData. A coroutine then reports the
- * outcome twice: first to the caller's OnCompleteListener, then to that same LiveData. Success
- * gives the listener the repository data, while any other result gives it null and republishes the
- * raw result. Because every operation writes to one LiveData, an observer sees only the most
- * recent request's state when calls overlap.
+ * follows one pattern. Input checks return without calling the listener, write and like calls log
+ * an analytics event, and a Loading value goes on the shared request-state LiveData. A coroutine
+ * then reports the outcome twice: first to the caller's OnCompleteListener, then to that same
+ * LiveData. Success gives the listener the repository data, while any other result gives it null
+ * and republishes the raw result. Because every operation writes to one LiveData, an observer sees
+ * only the most recent request's state when calls overlap. The create, edit and delete operations
+ * also write their rejections, starts and outcomes to the device log, each under its own name, so
+ * overlapping calls can be told apart there.
  */
 package `in`.co.caltazo.caltazo.feed.feedcomment
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,10 +63,47 @@
     val requestStateMonitor: LiveData<TaskResult<*>>
         get() = getRequestStateLiveData()
 
-    /**
-     * Comments failing isValidComment are dropped before any side effect, so nothing is logged,
-     * published or sent for them. Unlike the other operations, a success here puts the created
-     * comment itself into the state instead of Unit.
+    private companion object {
+        const val TAG = "FeedCommentViewModel"
+    }
+
+    /*
+        Log helpers for the create, edit and delete operations. Callers pass ids and text lengths,
+        never the text of a comment, because user content must not end up in the device log.
+    */
+    private fun logRejected(operation: String, reason: String) {
+        Log.w(TAG, "$operation rejected: $reason")
+    }
+
+    // A start with no outcome after it means the repository call never returned, for example
+    // because the view model was cleared while the request was waiting.
+    private fun logStarted(operation: String, target: String) {
+        Log.d(TAG, "$operation started for $target")
+    }
+
+    // A Success is not printed, since it can hold a whole comment. Any other result is printed as
+    // it stands, because it holds the cause of the failure.
+    private fun logOutcome(operation: String, target: String, result: TaskResult<*>) {
+        if (result is TaskResult.Success<*>) {
+            Log.d(TAG, "$operation succeeded for $target")
+        } else {
+            Log.w(TAG, "$operation failed for $target: $result")
+        }
+    }
+
+    // Delete listeners are told true on any Success, so a Success that wraps false would
+    // otherwise pass unnoticed.
+    private fun logDeleteOutcome(operation: String, target: String, result: TaskResult<*>) {
+        logOutcome(operation, target, result)
+        if (result is TaskResult.Success<*> && result.data == false) {
+            Log.w(TAG, "$operation is reported as done for $target, but the result holds false")
+        }
+    }
+
+    /**
+     * Comments failing isValidComment are dropped with only a warning in the device log, so no
+     * analytics event, state or request follows for them. Unlike the other operations, a success
+     * here puts the created comment itself into the state instead of Unit.
      */
     fun createComment(
         comment: FeedCommentModel,
@@ -70,6 +111,10 @@
     ) {
         if (!comment.isValidComment()) {
             //comment body isn't valid
+            logRejected(
+                "createComment",
+                "invalid comment, text length ${comment.commentText?.length}"
+            )
             return
         }
 
@@ -90,7 +135,10 @@
         // allowed. The coroutine is cancelled when the view model is cleared, and in that case
         // neither the listener nor the state hears of the result.
         viewModelScope.launch {
-            when (val result = repository.createComment(comment)) {
+            logStarted("createComment", "a new comment")
+            val result = repository.createComment(comment)
+            logOutcome("createComment", "a new comment", result)
+            when (result) {
                 is TaskResult.Success<FeedCommentModel> -> {
                     val createdComment = result.data
                     listener.onComplete(createdComment)
@@ -118,11 +166,17 @@
         // An empty commentId leaves the reply without a target, so the call ends before any
         // analytics, state change or request.
         if (commentId.isEmpty()) {
-            return
-        }
-
+            logRejected("createCommentReply", "empty commentId")
+            return
+        }
+
+        val target = "comment '$commentId'"
         if (!reply.isValidCommentReply()) {
             //comment is not valid reply
+            logRejected(
+                "createCommentReply",
+                "invalid reply to $target, text length ${reply.commentText?.length}"
+            )
             return
         }
 
@@ -133,6 +187,7 @@
 
         getRequestStateLiveData().value = TaskResult.Loading<FeedCommentModel>()
         viewModelScope.launch {
+            logStarted("createCommentReply", target)
             val result = repository.createCommentReply(commentId, reply)
             when (result) {
                 is TaskResult.Success<FeedCommentModel> -> {
@@ -142,16 +197,24 @@
                     // the reply's errors.
                     if (createdReply.hasError) {
                         //there was some error, the reply has errors
+                        Log.w(
+                            TAG,
+                            "createCommentReply came back with errors for $target: " +
+                                "${createdReply.errors}"
+                        )
                         listener.onComplete(null)
                         getRequestStateLiveData().value = TaskResult.Error<Any>(createdReply.errors)
                         return@launch
                     }
+                    // Logged only here, so that a reply with errors is not recorded as a success.
+                    logOutcome("createCommentReply", target, result)
                     listener.onComplete(createdReply)
                     // Unlike createComment, the state reports Unit here, and the created reply
                     // reaches only the listener.
                     getRequestStateLiveData().value = TaskResult.Success<Any>(Unit)
                 }
                 else -> {
+                    logOutcome("createCommentReply", target, result)
                     listener.onComplete(null)
                     getRequestStateLiveData().value = result
                 }
@@ -162,14 +225,18 @@
     //request the server to delete a comment
     fun deleteComment(commentId: String, listener: OnCompleteListener<Boolean>) {
         if (commentId.isEmpty()) {
+            logRejected("deleteComment", "empty commentId")
             return
         }
 
         Analytics.feedCommentDelete()
 
+        val target = "comment '$commentId'"
         getRequestStateLiveData().value = TaskResult.Loading<Boolean>()
         viewModelScope.launch {
+            logStarted("deleteComment", target)
             val result = repository.deleteComment(commentId)
+            logDeleteOutcome("deleteComment", target, result)
             when (result) {
                 is TaskResult.Success<Boolean> -> {
                     // The listener is told true whatever Boolean the repository wrapped in the
@@ -194,18 +261,23 @@
         listener: OnCompleteListener<Boolean>
     ) {
         if (commentId.isEmpty()) {
+            logRejected("deleteCommentReply", "empty commentId for reply '$replyId'")
             return
         }
 
         if (replyId.isEmpty()) {
+            logRejected("deleteCommentReply", "empty replyId for comment '$commentId'")
             return
         }
 
         Analytics.feedCommentReplyDelete()
 
+        val target = "reply '$replyId' of comment '$commentId'"
         getRequestStateLiveData().value = TaskResult.Loading<Boolean>()
         viewModelScope.launch {
+            logStarted("deleteCommentReply", target)
             val result = repository.deleteCommentReply(commentId, replyId)
+            logDeleteOutcome("deleteCommentReply", target, result)
             when (result) {
                 is TaskResult.Success<Boolean> -> {
                     // As in deleteComment, the listener receives true on any Success.
@@ -230,6 +302,7 @@
         listener: OnCompleteListener<in Long>
     ) {
         if (commentId.isEmpty()) {
+            logRejected("editComment", "empty commentId")
             return
         }
 
@@ -237,8 +310,13 @@
         // still counted as an edit even though nothing is sent.
         Analytics.feedCommentEdit()
 
+        val target = "comment '$commentId'"
         if (!updateCommentRequest.isValid) {
             //updateCommentRequest is not valid
+            logRejected(
+                "editComment",
+                "invalid update of $target, text length ${updateCommentRequest.commentText?.length}"
+            )
             return
         }
 
@@ -251,7 +329,9 @@
 
         getRequestStateLiveData().value = TaskResult.Loading<Long>()
         viewModelScope.launch {
+            logStarted("editComment", target)
             val result = repository.editComment(commentId, updateCommentRequest)
+            logOutcome("editComment", target, result)
             when (result) {
                 is TaskResult.Success<Long> -> {
                     listener.onComplete(result.data)
@@ -273,11 +353,18 @@
         listener: OnCompleteListener<in Long>
     ) {
         if (commentId.isEmpty()) {
-            return
-        }
-
+            logRejected("editCommentReply", "empty commentId for reply '$replyId'")
+            return
+        }
+
+        val target = "reply '$replyId' of comment '$commentId'"
         if (!replyUpdateRequestBody.isValid) {
             //update isn't valid
+            logRejected(
+                "editCommentReply",
+                "invalid update of $target, " +
+                    "text length ${replyUpdateRequestBody.commentText?.length}"
+            )
             return
         }
 
@@ -290,7 +377,9 @@
 
         getRequestStateLiveData().value = TaskResult.Loading<Long>()
         viewModelScope.launch {
+            logStarted("editCommentReply", target)
             val result = repository.editCommentReply(commentId, replyId, replyUpdateRequestBody)
+            logOutcome("editCommentReply", target, result)
             when (result) {
                 is TaskResult.Success<Long> -> {
                     listener.onComplete(result.data)
